ShooterMissionManager spells out the raw preference lookup wherever it needs a stored value. The last claim day is fetched with the same key, type token and zero fallback in three places, the streak in two, and the mission list and progress strings carry their own empty fallback each time. That noise hides the short day and streak rules, and one wrong key or fallback would quietly break a streak. Each stored value should have its key, type and fallback stated once, with the rules reading plainly. Stored keys, formats and all results must stay exactly as they are.

The manager keeps five things in preferences: the day the missions belong to, the encoded missions, their progress, the streak and the day of the last claim. Each is fetched through `prefs.get` with a key and a class token, followed by `?: 0` for the integers or `.orEmpty()` for the strings. That tail is repeated at every reading site, so the knowledge of how a value is stored is spread over `refreshMissions`, the `missions` and `progress` getters, `isClaimedToday`, `currentStreak` and `claimReward`.

The cost shows most in the streak code. `currentStreak` is really one condition and two outcomes, yet it takes an if/else over several lines because the stored streak has to be fetched inside a branch. `claimReward` has the same shape, with the lookup wrapped in parentheses so that one can be added to it. The freshness check in `refreshMissions` is worse, since two complete lookups sit inside a single `if` condition.

I want one private property per stored value, with a getter that applies the type and fallback and a setter that writes to the same key. They go right after `prefs`, as `missionDay`, `savedMissions`, `savedProgress`, `lastClaimDay` and `storedStreak`. The string ones are named "saved" because `missions` and `progress` already exist as the parsed public views, and I don't want the two levels confused.

The lighter alternative is a pair of helpers that take a key and return an integer or a string. That would shorten the lookups, but every site would still have to pair the right key with the right helper, and writes would stay separate from reads. Properties bind the key once for both directions. None of them has a backing field, so every access still goes to the store, just as the direct calls do; nothing becomes cached.

There is a tempting further step that I am leaving alone: making `claimReward` use `currentStreak + 1`. The two rules look alike but are not equal. `currentStreak` accepts any last claim at or after yesterday, while `claimReward` demands exactly yesterday. Say today is 20000, the last claim is 20003 because the clock was moved back, and the stored streak is 4. `currentStreak` gives 4, but a successful claim starts over at 1. Merging them would turn that 1 into a 5, which is a change of behaviour and not a tidy-up.

For the ordinary case, take today as 20000, last claim 19999 and stored streak 4. Under the present code `currentStreak` passes both conditions and returns 4, and a claim computes 4 + 1 and stores 5 with day 20000. With the properties the same comparisons run on the same numbers and give 4 and 5 again. With a last claim of 19990, both versions give 0 for the current streak and 1 for a claim. With nothing stored, the fallback of 0 fails `last > 0`, so the current streak is 0.

The `progress` getter calls `refreshMissions()` and then reads `missions`, whose own getter begins with the same call. The explicit one is redundant, so I drop it, provided `missions` is still read before the saved progress. That order matters: on a new day the refresh blanks the progress string, and reading the string first would pair yesterday's counts with today's missions. Parsing itself is unchanged: a saved "12,,x" still becomes 12, 0 and 0, and an empty string still yields a single 0, with `getOrElse` covering the remaining missions.

In `refreshMissions` I keep the write order: day first, then the generated missions, then the empty progress. The condition stays a conjunction, so a matching day with an empty mission string still regenerates. `advanceProgress` writes the progress string too, so it should go through the same property; otherwise one key would still be handled in two ways. The keys, the `;` and `,` separators and the value types do not move, so data already on a device reads back the same.

Callers should notice nothing. The mission panel and the customize screen use `missions`, `getDisplayStreak`, `getRewardTier` and `claimReward`, and the wallpaper service uses the advance functions; all of those keep their names and signatures. The new properties are private. I assume `put` in the preference store picks its behaviour from the argument type, which I should confirm, but the setters pass the same `Int` and `String` types as the direct calls, so it makes no difference here.

The existing rewards test already covers refusing a claim and advancing missions, so it should keep passing as it stands. If I pin anything further, it is the streak boundaries: a last claim yesterday continues the streak, one two days ago restarts it at 1, and one dated after today leaves `currentStreak` at its stored value while a claim still restarts. That last case is the one a later clean-up is most likely to flatten by accident.

@@ -31,6 +31,33 @@
 
     private val prefs get() = PreferenceStore.getInstance()
 
+    // ---- stored values ----
+
+    /** Day index the stored missions belong to, or 0 if none were stored yet. */
+    private var missionDay: Int
+        get() = prefs.get(KEY_MISSION_DAY, Int::class.javaObjectType) ?: 0
+        set(value) { prefs.put(KEY_MISSION_DAY, value) }
+
+    /** Encoded missions separated by ';', or empty. */
+    private var savedMissions: String
+        get() = prefs.get(KEY_MISSIONS, String::class.java).orEmpty()
+        set(value) { prefs.put(KEY_MISSIONS, value) }
+
+    /** Progress counts separated by ',' in mission order, or empty. */
+    private var savedProgress: String
+        get() = prefs.get(KEY_MISSION_PROGRESS, String::class.java).orEmpty()
+        set(value) { prefs.put(KEY_MISSION_PROGRESS, value) }
+
+    /** Day index of the last claimed reward, or 0 if none was claimed yet. */
+    private var lastClaimDay: Int
+        get() = prefs.get(KEY_LAST_CLAIM_DAY, Int::class.javaObjectType) ?: 0
+        set(value) { prefs.put(KEY_LAST_CLAIM_DAY, value) }
+
+    /** Streak as of the last claim; it may have lapsed since, see [currentStreak]. */
+    private var storedStreak: Int
+        get() = prefs.get(KEY_STREAK, Int::class.javaObjectType) ?: 0
+        set(value) { prefs.put(KEY_STREAK, value) }
+
     /** Number of whole days since the epoch in the device's local time zone. */
     fun currentDayIndex(): Int {
         val now = System.currentTimeMillis()
@@ -93,11 +120,10 @@
 
     private fun refreshMissions() {
         val today = currentDayIndex()
-        if ((prefs.get(KEY_MISSION_DAY, Int::class.javaObjectType) ?: 0) == today &&
-            prefs.get(KEY_MISSIONS, String::class.java).orEmpty().isNotEmpty()) return
-        prefs.put(KEY_MISSION_DAY, today)
-        prefs.put(KEY_MISSIONS, generateMissions(today).joinToString(";") { it.encode() })
-        prefs.put(KEY_MISSION_PROGRESS, "")
+        if (missionDay == today && savedMissions.isNotEmpty()) return
+        missionDay = today
+        savedMissions = generateMissions(today).joinToString(";") { it.encode() }
+        savedProgress = ""
     }
 
     // ---- state ----
@@ -105,16 +131,13 @@
     val missions: List<Mission>
         get() {
             refreshMissions()
-            return prefs.get(KEY_MISSIONS, String::class.java).orEmpty()
-                .split(';').mapNotNull { Mission.parse(it) }
+            return savedMissions.split(';').mapNotNull { Mission.parse(it) }
         }
 
     val progress: IntArray
         get() {
-            refreshMissions()
             val missions = missions
-            val saved = prefs.get(KEY_MISSION_PROGRESS, String::class.java).orEmpty()
-                .split(',').map { it.toIntOrNull() ?: 0 }
+            val saved = savedProgress.split(',').map { it.toIntOrNull() ?: 0 }
             return IntArray(missions.size) { i ->
                 (saved.getOrElse(i) { 0 }).coerceIn(0, missions[i].target)
             }
@@ -134,17 +157,12 @@
         get() = isAllCompleted && !isClaimedToday
 
     val isClaimedToday: Boolean
-        get() = (prefs.get(KEY_LAST_CLAIM_DAY, Int::class.javaObjectType) ?: 0) == currentDayIndex()
+        get() = lastClaimDay == currentDayIndex()
 
     val currentStreak: Int
         get() {
-            val last = prefs.get(KEY_LAST_CLAIM_DAY, Int::class.javaObjectType) ?: 0
-            val today = currentDayIndex()
-            return if (last >= today - 1 && last > 0) {
-                prefs.get(KEY_STREAK, Int::class.javaObjectType) ?: 0
-            } else {
-                0
-            }
+            val last = lastClaimDay
+            return if (last >= currentDayIndex() - 1 && last > 0) storedStreak else 0
         }
 
     /**
@@ -187,7 +205,7 @@
             }
         }
         if (!dirty) return false
-        prefs.put(KEY_MISSION_PROGRESS, progress.joinToString(","))
+        savedProgress = progress.joinToString(",")
         return !wasAllCompleted && isAllCompleted
     }
 
@@ -206,14 +224,9 @@
     fun claimReward(): ClaimResult? {
         if (!canClaim) return null
         val today = currentDayIndex()
-        val last = prefs.get(KEY_LAST_CLAIM_DAY, Int::class.javaObjectType) ?: 0
-        val streak = if (last == today - 1) {
-            (prefs.get(KEY_STREAK, Int::class.javaObjectType) ?: 0) + 1
-        } else {
-            1
-        }
-        prefs.put(KEY_STREAK, streak)
-        prefs.put(KEY_LAST_CLAIM_DAY, today)
+        val streak = if (lastClaimDay == today - 1) storedStreak + 1 else 1
+        storedStreak = streak
+        lastClaimDay = today
         // Reward tier, plus whether this is the last day of the cycle.
         val reward = RewardCatalog.pickReward(getRewardTier(streak), streak.cyclePosition == CYCLE_DAYS)
         return ClaimResult(reward, streak)
